The NFC-e QR code is built from values that do not match the note. The ICMS value is taken from the first vICMS in the document. In any note with a taxed item, that is the first item's ICMS and not the note's total. The recipient is looked up under a tag name that the invoice XML never contains, so the recipient's CPF, CNPJ or foreign id never reaches the QR code.

Each QR field should come from the group it belongs to: the totals from the ICMS totals, the issue date from the identification and the recipient document from the recipient. A printed NFC-e must carry a QR code that agrees with the authorised note.

The QR content for model 65 is assembled in getDadosQrCode. Every field except the access key goes through getTagValue. That helper calls getElementsByTagName on the whole document and returns the text of the first match, or null. Its own comment says this: a tag repeated in several items yields the first one. That is acceptable for tags that occur once, like tpAmb or cUF inside ide, but two of the QR fields do not fit that assumption.

The first is vICMS. In an NF-e or NFC-e document, vICMS appears inside each det item's ICMS group whenever the item is taxed, and again in total/ICMSTot. The det elements come before total in document order, so for a note whose first item carries ICMS, getTagValue returns that item's value. Only when no item has a vICMS, as with items under the Simples Nacional CSOSN codes, does the first match happen to be the total. The QR code therefore disagrees with the note's ICMS total for ordinary taxed sales.

The second is cDest. getDadosQrCode asks for a tag named cDest, but cDest is the name of the QR parameter, not an element of the invoice. The recipient is the dest group, and it identifies the buyer with a CNPJ, CPF or idEstrangeiro child. No element is called cDest, so the value passed to NFCeHelper.getValueQrCode is always null. A sale identified to a consumer gets a QR code as if it had no recipient at all.

Here is an example. Take an NFC-e with two items, each with vICMS 1.80, an ICMSTot with vICMS 3.60 and vNF 20.00, and a dest holding a CPF. Today the QR data gets vICMS "1.80" and cDest null. After the fix it gets vICMS "3.60" and cDest the CPF digits from dest. vNF is "20.00" both before and after, because vNF only exists in ICMSTot. For a second example, take an NFC-e without dest whose items have no vICMS. It gives the same values before and after: cDest null and vICMS from ICMSTot.

I want a scoped lookup: find the first element with the group's name, then search only its descendants for the tag. A second getTagValue taking a parent tag name expresses that directly. It sits next to the existing one, which stays as it is, because buildPDF still uses it for tpImp, mod, cUF and tpAmb, and those behave correctly. A small getFirstElement helper returns the first element with a given name as an Element, or null. getElementsByTagName on a Document only ever returns elements, so the cast is safe. This needs org.w3c.dom.Element imported alongside Document.

I considered an XPath expression per field, since the file already builds a record path string for the data source. Absolute paths are fragile here, though. The root is sometimes NFe and sometimes a wrapper like nfeProc, and buildPDF already needs a special case for that when it builds recordPath. Searching inside the group element works for either root without repeating that logic. It also keeps to the DOM calls the file already uses everywhere.

For the recipient, a generic scoped lookup is not enough. The QR parameter is whichever of CNPJ, CPF or idEstrangeiro the dest group carries. A dedicated getDocDestinatario tries them in that order inside dest and returns the first non-empty, trimmed value. The order doesn't matter much, because the schema allows only one of the three. The emptiness check matters because idEstrangeiro may legally be present but empty for a foreign buyer without a document. Passing an empty string there would probably produce an empty cDest parameter rather than leaving it out. Returning null in that case, and when dest is absent, keeps the same result every note gets today.

Scoping to dest also avoids a trap that a global search for CNPJ would fall into. emit carries a CNPJ and comes before dest, and autXML entries carry CNPJ or CPF too. Only the children of dest are the recipient.

The group names and the preference order become constants next to the other string constants. They get short comments saying why the fields are read inside their groups. dhEmi moves to a lookup inside ide and vNF inside ICMSTot. Neither changes its value for a valid document; the point is consistency, so each QR field now states where it comes from. digVal and the access key stay as they are. digVal lives only in infProt, and getChNFe already has its own logic.

The scoped helper returns null when the parent group is missing. For ICMSTot and ide that only happens with a malformed document, and null is what getTagValue already returns for a missing tag. So the failure mode for broken input doesn't change. I decided against falling back to a global search in that case, because the fallback would quietly bring back the wrong-item value.

Some comments become false or incomplete, and I will fix them. The comment at the top of the file says buildPDF reads tags with getTagValue taking the first match anywhere. That is still true for the header tags, but it should say the QR fields are read inside their groups. The getDadosQrCode comment says it gathers the first occurrence of each tag; it will name the groups instead. The comment on the existing getTagValue will point repeated values to the overload.

Nothing outside the model 65 branch changes. The NF-e layouts, the barcode, the authorisation notice texts and the subreport choice all read the same values as before. Callers keep calling buildPDF with the same arguments and get the same PDF, except for NFC-e QR codes on notes with taxed items or an identified recipient.

A test should build a small NFC-e document containing two det items with vICMS 1.80 each, an ICMSTot with vICMS 3.60, and a dest with a CPF. It should check that the QR data carries 3.60 and the CPF. A second case with dest holding an empty idEstrangeiro should give a null recipient. A third case without dest should give null too. Since getDadosQrCode is private, the test can probably go through NFCeHelper.getValueQrCode with the expected values or use reflection; that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Turns an electronic invoice XML, given as a path or as the XML text, into a PDF file by filling
  * a JasperReports template with the document's det items. buildPDF parses the XML and reads header
- * tags with getTagValue, which takes the first match anywhere in the document. It then adds a Code
+ * tags with getTagValue, which takes the first match anywhere in the document; the QR code fields
+ * are read inside their own groups instead (ide, ICMSTot, dest). It then adds a Code
  * 128 barcode of the access key and, for model 65, a QR code image and a payment subreport, or
  * otherwise an invoices subreport. Templates are compiled on first use and kept in static fields
  * for later calls. Each template is read from an l2s-sefaz folder next to the code location when
@@ -53,6 +54,7 @@
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 import org.krysalis.barcode4j.tools.UnitConv;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -72,6 +74,18 @@
 	private static final Object TIPO_IMPRESSAO_RETRATO = "1";
 	private static final String AMBIENTE_HOMOLOGACAO = "2";
 	private static final String TIPO_IMPRESSAO_NFCE = "nfce";
+	
+	/**
+	 * Groups that hold the QR code fields. Each field is read inside its group because the same
+	 * tag names also occur elsewhere in the document, vICMS in every taxed det item for instance.
+	 */
+	private static final String GRUPO_IDENTIFICACAO = "ide";
+	private static final String GRUPO_TOTAL_ICMS = "ICMSTot";
+	private static final String GRUPO_DESTINATARIO = "dest";
+	/**
+	 * Recipient document tags inside dest, in order of preference for the QR code cDest.
+	 */
+	private static final String[] TAGS_DOC_DESTINATARIO = { "CNPJ", "CPF", "idEstrangeiro" };
 	
 	/**
 	 * Compiled templates cached for the life of the class; each is null until the first call that
@@ -161,17 +175,18 @@
 	}
 	
 	/**
-	 * Gathers the first occurrence of each tag the QR content needs; a tag that is absent is
-	 * passed on as null.
+	 * Gathers the values the QR content needs: dhEmi from ide, vNF and vICMS from ICMSTot (not
+	 * from the det items) and cDest from the recipient's CNPJ, CPF or foreign id in dest; a value
+	 * that is absent is passed on as null.
 	 */
 	private static String getDadosQrCode(Document doc, String urlUF, String cldToken, String csc) throws NoSuchAlgorithmException, SignatureException {
 		
 		String chNFe	= getChNFe(doc);
 		String tpAmb	= getTpAmb(doc);
-		String cDest	= getTagValue(doc, "cDest");
-		String dhEmi	= getTagValue(doc, "dhEmi");
-		String vNF		= getTagValue(doc, "vNF");
-		String vICMS	= getTagValue(doc, "vICMS");
+		String cDest	= getDocDestinatario(doc);
+		String dhEmi	= getTagValue(doc, GRUPO_IDENTIFICACAO, "dhEmi");
+		String vNF		= getTagValue(doc, GRUPO_TOTAL_ICMS, "vNF");
+		String vICMS	= getTagValue(doc, GRUPO_TOTAL_ICMS, "vICMS");
 		
 		String digVal	= getTagValue(doc, "digVal");
 		
@@ -200,12 +215,63 @@
 
 	/**
 	 * Searches the whole document in document order, so a tag repeated in several items yields the
-	 * first one; returns null when no element has the name.
+	 * first one; returns null when no element has the name. Values that repeat in other groups,
+	 * such as vICMS, go through the overload that takes the parent group.
 	 */
 	private static String getTagValue(Document doc, String tagName) {
 		NodeList itens = doc.getElementsByTagName(tagName);
 		if (itens.getLength() > 0) {
 			return itens.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for tagName only inside the first element named parentTag, so a tag that also occurs
+	 * in other groups is read from the one it belongs to; returns null when either element is
+	 * missing.
+	 */
+	private static String getTagValue(Document doc, String parentTag, String tagName) {
+		Element parent = getFirstElement(doc, parentTag);
+		if (parent == null) {
+			return null;
+		}
+		NodeList itens = parent.getElementsByTagName(tagName);
+		if (itens.getLength() > 0) {
+			return itens.item(0).getTextContent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first element with the given name in document order, or null when there is none.
+	 */
+	private static Element getFirstElement(Document doc, String tagName) {
+		NodeList itens = doc.getElementsByTagName(tagName);
+		if (itens.getLength() > 0) {
+			return (Element) itens.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * The QR code cDest is the recipient's CNPJ, CPF or foreign id, taken from inside dest in that
+	 * order of preference, so the issuer's CNPJ in emit is never picked up. A note without dest, or
+	 * whose dest carries none of them or only an empty one, gives null.
+	 */
+	private static String getDocDestinatario(Document doc) {
+		Element dest = getFirstElement(doc, GRUPO_DESTINATARIO);
+		if (dest == null) {
+			return null;
+		}
+		for (String tag : TAGS_DOC_DESTINATARIO) {
+			NodeList itens = dest.getElementsByTagName(tag);
+			if (itens.getLength() > 0) {
+				String valor = itens.item(0).getTextContent().trim();
+				if (valor.length() > 0) {
+					return valor;
+				}
+			}
 		}
 		return null;
 	}
